The two transfer helpers in ChestUtil always move as much of a source stack as the target slot will take in a single call. A whole stack of 64 can leave in one go. Callers such as the eject upgrade have no way to throttle a transfer, for example to move a few items per operation the way a slower upgrade tier or a trickle mode would need. Both directions should accept an optional upper bound on how many items one call may move. The current three-argument calls must keep behaving exactly as they do now.

Today `moveFromItemHandler` simulates pulling the entire source stack out with `extractItem(indx, s.getCount(), true)` and pushes a copy of it into the target slot. It then extracts for real exactly what went in. `moveToItemHandler` hands the whole source stack `s` to `target.insertItem(i, s, false)` and writes the handler's remainder back into the source slot. In both cases the only limits are the room in the target slot and what the handler or `canPlaceItem` accepts. Nothing lets the caller say "move at most N items this time." The eject upgrade therefore always drains or fills in bursts as large as the target slot allows.

I want an extra `int maxAmount` on both methods. The existing three-argument signatures stay and delegate with `Integer.MAX_VALUE`, so current callers compile and behave as before. A separate setting inside ChestUtil, such as a static field, would be shared by every chest. The bound belongs to the particular call, since different upgrades or directions may want different rates, so a parameter is the right place for it. A `maxAmount` of zero or less moves nothing and returns false straight away. It is folded into the same early-exit check that already rejects an empty source.

On the pull side the change is small. The simulated extraction asks for `Math.min(s.getCount(), maxAmount)` instead of the full count. Everything after it already works from `src`: the copy goes into `tryInsertStackToSlot`, and the real extraction is `src.getCount() - ret.getCount()`. The cap carries through on its own. Take 64 in the source and a target slot holding 60 with a stack cap of 64. Without a cap, 64 are simulated out, 60 come back, and 4 are extracted, as the existing comment says. With `maxAmount` 2, only 2 are simulated out, both fit, and 2 are extracted. With an empty target slot and `maxAmount` 8, 8 are placed and 8 extracted.

The push side needs more care, because it currently writes `ret` straight back as the new source stack. That is only correct when the whole of `s` was offered. With a cap, the offer becomes a copy of `s` with its count clamped to `Math.min(s.getCount(), maxAmount)`. What actually moved is `offer.getCount() - ret.getCount()`. The source slot becomes a copy of `s` shrunk by that amount, and `ItemStack.EMPTY` when nothing is left. The success test compares `ret` against the offer rather than against `s`, so a capped offer that goes in completely still counts as a transfer. The comment about `setChanged` running after `setItem` stays, extended to say that held-back items remain in the slot.

Consider a source of 64 pushed into an empty handler slot. Under the present lines, 64 are offered, `ret` is empty, and the source slot is set to empty. Under the new lines with `Integer.MAX_VALUE`, the offer is 64, `ret` is empty, 64 moved, and `rest` shrinks to empty and becomes `ItemStack.EMPTY`. That is the same outcome. With `maxAmount` 16, the offer is 16, all 16 go in, and the source keeps 48. If the handler only takes 10 of the 16, `ret` holds 6, 10 moved, and the source keeps 54. The old "write back `ret`" approach would have wrongly set the source to 6 in that case.

One subtle difference in the default path is that the handler now receives a copy of `s` instead of `s` itself. `IItemHandler.insertItem` is not supposed to modify its argument, so this should be invisible. If anything it is safer, because a misbehaving handler can no longer mutate the live source stack. Item components are kept because `rest` is derived from `s` by `copy()` and `shrink`, not rebuilt.

The javadoc of both methods needs updating. The long explanation with the 64/60/4 example moves to the capped overload, and it gains a note on how the cap changes that example. The three-argument variants get a short comment saying they are the uncapped form. `checkFilter`, `tryInsertStackToSlot` and the filter helpers are untouched, so the upgrade classes and `TileSpecialChest` see no difference.

Tests should pin down several cases. With the three-argument calls, a full stack still moves in one call in both directions. With a cap of 2, exactly 2 leave the source and arrive in the target. A cap larger than the stack behaves like no cap. A cap of 0 or a negative cap returns false and changes nothing. On the push side, a handler that accepts fewer than the capped offer leaves the correct count in the source slot, not just the handler's remainder.

@@ -62,14 +62,23 @@
     }
 
     /**
-     * The whole source stack is only simulated out first. After inserting into the target slot,
-     * exactly the amount that went in is extracted for real. For example, 64 in the source and a
-     * target slot holding 60 of the same item with a cap of 64 leaves 60 as the remainder, so 64 -
-     * 60 = 4 are extracted.
+     * Uncapped form of the variant taking maxAmount, so a whole source stack may move in one
+     * call.
      */
     public static boolean moveFromItemHandler(IItemHandler source, Container target, ItemStack[] upgrades) {
+        return moveFromItemHandler(source, target, upgrades, Integer.MAX_VALUE);
+    }
 
-        if (source.getSlots() <= 0)
+    /**
+     * At most maxAmount items of the source stack are only simulated out first. After inserting
+     * into the target slot, exactly the amount that went in is extracted for real. For example,
+     * 64 in the source and a target slot holding 60 of the same item with a cap of 64 leaves 60
+     * as the remainder without a limit, so 64 - 60 = 4 are extracted; with maxAmount 2 only 2 are
+     * simulated out, both fit and 2 are extracted. A maxAmount of zero or less moves nothing.
+     */
+    public static boolean moveFromItemHandler(IItemHandler source, Container target, ItemStack[] upgrades, int maxAmount) {
+
+        if (maxAmount <= 0 || source.getSlots() <= 0)
             return false;
 
         int targetSize = target.getContainerSize();
@@ -81,7 +90,7 @@
 
                     if (!s.isEmpty() && checkFilter(s, upgrades)) {
 
-                        ItemStack src = source.extractItem(indx, s.getCount(), true);
+                        ItemStack src = source.extractItem(indx, Math.min(s.getCount(), maxAmount), true);
                         if (!src.isEmpty()) {
                             // The copy is passed because tryInsertStackToSlot shrinks its
                             // argument, and src is still needed to work out the moved count.
@@ -101,11 +110,20 @@
     }
 
     /**
-     * Inserts for real straight away, then writes the handler's remainder back into the source
-     * slot. A partial insert therefore leaves the rest in place.
+     * Uncapped form of the variant taking maxAmount, so a whole source stack may move in one
+     * call.
      */
     public static boolean moveToItemHandler(Container source, IItemHandler target, ItemStack[] upgrades) {
-        if (source.getContainerSize() <= 0)
+        return moveToItemHandler(source, target, upgrades, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers at most maxAmount items of the source stack and inserts them for real straight
+     * away, then shrinks the source slot by the amount that went in. A partial or capped insert
+     * therefore leaves the rest in place. A maxAmount of zero or less moves nothing.
+     */
+    public static boolean moveToItemHandler(Container source, IItemHandler target, ItemStack[] upgrades, int maxAmount) {
+        if (maxAmount <= 0 || source.getContainerSize() <= 0)
             return false;
         int targetSize = target.getSlots();
         for (int i = 0; i < targetSize; i++) {
@@ -115,11 +133,16 @@
                     ItemStack s = source.getItem(indx);
                     if (!s.isEmpty() && checkFilter(s, upgrades)) {
 
-                        ItemStack ret = target.insertItem(i, s, false);
-                        if (ret.isEmpty() || ret.getCount() < s.getCount()) {
-                            // setChanged runs after setItem so the container persists the reduced
-                            // stack.
-                            source.setItem(indx, ret);
+                        ItemStack offer = s.copy();
+                        offer.setCount(Math.min(s.getCount(), maxAmount));
+                        ItemStack ret = target.insertItem(i, offer, false);
+                        if (ret.isEmpty() || ret.getCount() < offer.getCount()) {
+                            // Only what went in leaves the source slot; anything held back by
+                            // maxAmount or refused by the handler stays there. setChanged runs
+                            // after setItem so the container persists the reduced stack.
+                            ItemStack rest = s.copy();
+                            rest.shrink(offer.getCount() - ret.getCount());
+                            source.setItem(indx, rest.isEmpty() ? ItemStack.EMPTY : rest);
                             source.setChanged();
                             return true;
                         }
